The dimension writer for flat JSON rows repeats the same member handling twice. The scenario block and the segment block each carry their own copy of the explicit-member mapping and the typed-member mapping. They also share a loose `member` variable and each declare their own `docEle`. Any future fix to how a typed member's text is escaped, or how a member's key is built, has to be made in both places and kept in step. I want a single definition of how each kind of member becomes a map entry. The JSON written per row must stay byte-for-byte the same.

Today `writeBody` builds a map `usedDims` from dimension key to member value, then walks the taxonomy dimension set and writes one `,"key":value` pair per dimension. The map is filled in two nearly identical blocks. One iterates `context.getScenario()`, the other `context.getEntity().getSegment()`. Inside each, explicit members are put with a key and a value both built by `flatJsonQnameString` from a uri and a localpart. Typed members are put with a key built the same way and a value that is the JSON-escaped text content of `getDomainDoc(tm.getDomain())`, or null when that returns null.

The weakness is plain duplication. Each pair of matching `usedDims.put(...)` calls differs only in which collection it sits in. The typed-member logic, with its null check and `StringEscapeUtils.escapeJson`, is written out twice. The method-wide `String member;` exists only so both typed loops can share it. Each block also declares its own `Element docEle;` just before its typed loop. The explanatory comments sit only on the scenario copy, so a reader of the segment block has to infer that the same rules apply.

I see two ways to cut this down. The first is a helper that takes a whole scenario or segment and pulls both member kinds out of it. That needs a common parameter type for `getScenario()` and `getSegment()`, and I would have to check whether one exists. Nothing in this method shows that one does, so I would be guessing. A variant would pass the two collections returned by `getExplicitMembers()` and `getTypedMembers()`. That in turn fixes a collection type I only know to be usable in an enhanced for loop, and it could be an array as easily as a list.

The second way is per-member helpers: one that takes an `ExplicitMember` and the map, and one that takes a `TypedMember` and the map. Those types are already imported and already named in the loop headers, so the signatures rest only on what the method already relies on. The loops stay where they are, one line each, and keep their existing iteration order. I take this route.

The typed helper calls `getDomainDoc`. `writeBody` already declares `throws Exception`, and I do not want to reason about whether `getDomainDoc` throws a checked exception, so I let the typed helper declare `throws Exception` as well. If it turns out not to throw, the clause is harmless. The explicit helper only calls `flatJsonQnameString` and the getters already used, so it needs no throws clause. With `member` and `docEle` now local to the typed helper, the method-level `String member;` and both `Element docEle;` declarations go away. The `Element` and `StringEscapeUtils` imports remain in use.

The comments about explicit members mapping to an unescaped qname string, and typed members mapping to escaped text with a kept null entry, move onto the helpers. There they describe the one place the behaviour now lives. The comment on the segment block, that segment members are added after scenario members so the segment value wins, stays true. The scenario `if` still runs before the segment `if`, and both still put into the same `HashMap`. The class header comment and the comment on the final write loop are untouched and still accurate.

Behaviour must not move at all, and I checked the order of effects. Within the scenario block, explicit members are still all put before any typed member. Within each typed member, the domain document is still fetched before the key is computed, which matters only if either call has side effects. The null guards are unchanged: the scenario block still requires `context != null && context.getScenario() != null`. The segment block still requires `context != null && context.getEntity().getSegment() != null`. So a null context still skips both, and `getEntity()` is called under the same condition as before.

Take a context whose scenario has one explicit member and no typed members, with a taxonomy set of two dimensions. Call the flat key of the explicit dimension K1, the other dimension K2, and the flat string of the explicit member M. Both before and after, the map holds K1 to M, and the row gets `,"K1":"M"` followed by `,"K2":null`, in whatever order the set iterates. Now take a typed member in the segment whose `getDomainDoc` returns null, keyed K3. Both before and after, the map holds K3 with a null value, and the write loop emits `,"K3":"null"` because `containsKey` is true. This quirk is documented in the existing comment and is deliberately left as it is.

Now suppose both scenario and segment give an explicit member for K1, with members M1 and M2. Both versions put M1 first and M2 second, so M2 is written. A test should pin down exactly these cases against the flat output. It should cover an explicit member in the scenario, a typed member with domain text containing a quote so escaping shows, a typed member with no domain element, and a dimension present in both scenario and segment. The expected strings should be the same before and after this refactor.

Nothing outside this method needs to change. The class is constructed with the same five arguments, and the factory path that creates it as an `OIMJSONEntityWriter` keeps working. Both new helpers are private, so no other class gains or loses anything. `startEntity` and `endEntity` stay as no-ops.

@@ -37,23 +37,13 @@
 		// written.
 		Set<String> taxonomyDimSet = this.requestParam.getTaxonomyDimensionsFromAPI(api);
 		Map<String, String> usedDims = new HashMap<String, String>();
-		String member;
 
 		if (context != null && context.getScenario() != null) {
-			// Explicit members map to the member's qname string, which is not escaped.
 			for (ExplicitMember em : context.getScenario().getExplicitMembers()) {
-				usedDims.put(
-						flatJsonQnameString(em.getDimensionName().getUri(), em.getDimensionName().getLocalpart()),
-						flatJsonQnameString(em.getDomainMember().getUri(), em.getDomainMember().getLocalpart()));
+				putExplicitMember(usedDims, em);
 			}
-			Element docEle;
 			for (TypedMember tm : context.getScenario().getTypedMembers()) {
-				// Typed members map to the JSON-escaped text of their domain element; when
-				// getDomainDoc returns null, the entry is kept with a null value.
-				docEle = getDomainDoc(tm.getDomain());
-				member = docEle != null ? StringEscapeUtils.escapeJson(docEle.getTextContent()) : null;
-				usedDims.put(
-						flatJsonQnameString(tm.getDimensionName().getUri(), tm.getDimensionName().getLocalpart()), member);
+				putTypedMember(usedDims, tm);
 			}
 		}
 
@@ -61,16 +51,10 @@
 		// the segment value wins.
 		if (context != null && context.getEntity().getSegment() != null) {
 			for (ExplicitMember em : context.getEntity().getSegment().getExplicitMembers()) {
-				usedDims.put(
-						flatJsonQnameString(em.getDimensionName().getUri(), em.getDimensionName().getLocalpart()),
-						flatJsonQnameString(em.getDomainMember().getUri(), em.getDomainMember().getLocalpart()));
+				putExplicitMember(usedDims, em);
 			}
-			Element docEle;
 			for (TypedMember tm : context.getEntity().getSegment().getTypedMembers()) {
-				docEle = getDomainDoc(tm.getDomain());
-				member = docEle != null ? StringEscapeUtils.escapeJson(docEle.getTextContent()) : null;
-				usedDims.put(
-						flatJsonQnameString(tm.getDimensionName().getUri(), tm.getDimensionName().getLocalpart()), member);
+				putTypedMember(usedDims, tm);
 			}
 		}
 
@@ -87,6 +71,22 @@
 		}
 	}
 
+	// Explicit members map to the member's qname string, which is not escaped.
+	private void putExplicitMember(Map<String, String> usedDims, ExplicitMember em) {
+		usedDims.put(
+				flatJsonQnameString(em.getDimensionName().getUri(), em.getDimensionName().getLocalpart()),
+				flatJsonQnameString(em.getDomainMember().getUri(), em.getDomainMember().getLocalpart()));
+	}
+
+	// Typed members map to the JSON-escaped text of their domain element; when getDomainDoc
+	// returns null, the entry is kept with a null value.
+	private void putTypedMember(Map<String, String> usedDims, TypedMember tm) throws Exception {
+		Element docEle = getDomainDoc(tm.getDomain());
+		String member = docEle != null ? StringEscapeUtils.escapeJson(docEle.getTextContent()) : null;
+		usedDims.put(
+				flatJsonQnameString(tm.getDimensionName().getUri(), tm.getDimensionName().getLocalpart()), member);
+	}
+
 	@Override
 	public void endEntity() throws Exception {
 		return;
